The test helpers that click do not click as a user would. They run the click on whatever view they find, even if it is hidden or disabled, and a text inside a clickable row gets a click that nobody handles, so a test can pass on something no user could do. Failures are often bare null pointers. Clicks should reach only what is shown and enabled, go to the view or list row that really takes them, and otherwise fail as assertions telling what was there. Tests should also be able to tap a text on whatever is in front, dialog or activity.

Every click in these helpers ends in `performClick()` on a view picked by the helper. That call is not a touch: it runs the view's own click listener if there is one, and it checks neither visibility nor the enabled state. A finger goes through touch handling, which does both. The gap matters because these helpers stand in for the user, and a test built on them claims that the user can reach something.

`clickText` shows the problem most clearly. It takes the first match from `findText`, and `findText` compares the text alone, walking the children in order without asking whether a view is shown. Suppose a layout holds a GONE button "Clean" followed by a visible button "Clean". Today the hidden one is found first and its listener runs, so the test exercises a path the user cannot take. With the new lines the hidden branch is passed over and the visible button gets the click.

The second fault goes the other way. If "Photos" is a plain label inside a row whose layout carries the listener, `findText` returns the label and `performClick()` on it returns false. Nothing happens, and `clickText` makes no complaint, so the test only fails later, at some check far from the cause. On a device the label does not consume the touch and the row gets it.

So I want one primitive, `tap`, that follows the touch rules closely enough. From the given view it climbs through the parents to the nearest clickable one, and that view gets the click. The view must be shown, and the view that would get the click must be enabled. A disabled clickable view still swallows the touch on Android, so climbing past it to an enabled parent would be wrong: the climb stops there and the helper fails. A disabled label that is not clickable does not consume anything, so it is right to climb past that one.

List dialogs need one special case. A ListView marks itself clickable, so the climb from an item's label stops at the list, and `performClick()` on the list does not select an item. For a tap that starts inside an `AbsListView`, I find the row that is a direct child of the list, ask the list for its position and use `performItemClick`. I limit this to `AbsListView` and do not take every `AdapterView`, because a Spinner is one too, and a tap on its selected entry should open the spinner through its ordinary click.

Dispatching real motion events through the window would be the more literal solution. It depends on coordinates and on a settled layout, though, and `row` lays its list out by hand at its own size, which need not agree with where the surrounding window puts it. Climbing the parents gives the part of the behaviour that matters here without resting on geometry. It does not notice one view covering another, and I accept that limit.

`findText` may well be called directly by tests that look for a view without clicking it, so its default result must stay. I give it a `shownOnly` parameter that defaults to false and let `clickText` ask for shown views. When no shown view matches, a second plain search tells two cases apart: the text is missing, or it is there but hidden. Those point to different bugs, so the message should name the right one.

I keep the Boolean that `clickText` returns today, and `tap` returns it too. I do not turn a false into a failure, because a checkbox without a click listener toggles itself and still returns false, which is a perfectly good tap. What fails is only a hidden view, a disabled target or the absence of any clickable view. I also leave `clickText` without an idle of the main looper, since it has none now and a test may want to look at the state right after the click.

The new `tapText` on an activity is the counterpart of `screen`, which describes the activity's texts and then those of an open dialog. A test that reads "OK" there has to fetch the dialog's decor view itself before it can press it. `tapText` idles the looper so that pending dialogs appear, picks the open dialog's window or else the activity's, taps, and idles again. It does not fall back to the activity when the dialog lacks the text, because a dialog in front normally keeps the user from what lies behind it.

`utilTile` and `homeTool` move to `tap` as well and keep their idle afterwards. For them a tile or clear button that is hidden or disabled now fails the test. A test that taps such a button on purpose would stop passing, which is the point of the change, but the existing tests still have to be run to see whether any does so.

The failures around the tap deserve the same care, because they are where a broken tap is first noticed. Asking `row(9)` of a list with 8 rows ends today in a null pointer from `!!`; afterwards it says that row 9 is not laid out and that the list has 8 rows. `openStarted` does the same to a null intent, which is what a tap that opened nothing probably hands it, and an intent without a component hits the second `!!`. The first now says that nothing was started and which class was wanted, and the second becomes an ordinary comparison failure that prints the intent.

The two fragment lookups repeat the same `filterIsInstance` chain and end in `first()`, which reports only that a list is empty. One small helper can serve both pages and name the missing fragment along with those present. When the fragment exists it yields the same first match as before, so `utilTiles` hands back the same list.

The behaviours to pin down are these: a hidden duplicate is skipped in favour of the shown one; a label in a clickable row triggers the row's listener; a disabled button fails without its listener running; an item in a list dialog selects its own position; and `tapText` presses the dialog's button when the activity has the same text. `findText` without the extra argument should still return a hidden view.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import hot.posthaste.rushingclean.activity.MainActivity
@@ -39,7 +40,13 @@
     return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
 }
 
+/** The texts of the window [view] is in, as the end of a failure's message. */
+private fun windowTexts(view: View): String = texts(view.rootView).joinToString(" | ", prefix = "; its window shows: ")
+
 fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The root view of what is in front: an open dialog, else the activity. */
+private fun frontView(activity: Activity): View = (openDialog()?.window ?: activity.window).decorView
 
 /** What the screen shows: the activity's texts, then those of an open dialog. */
 fun screen(activity: Activity): String {
@@ -50,11 +57,45 @@
     return lines.joinToString("\n")
 }
 
-fun View.clickText(text: String) = findText(this, text)!!.performClick()
+/**
+ * Taps this view as a finger would: the nearest clickable view from it upwards gets the click, and
+ * a tap inside a list goes to the list's row. Fails if this view is hidden, if nothing takes the
+ * click or if what takes it is disabled. Tells whether a listener handled the click.
+ */
+fun View.tap(): Boolean {
+    assertTrue("$this is hidden${windowTexts(this)}", isShown)
+    val path = generateSequence(this) { it.parent as? View }
+    val target = path.firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing takes a click on $this${windowTexts(this)}")
+    assertTrue("$target is disabled${windowTexts(this)}", target.isEnabled)
+    if (target !is AbsListView || target === this) return target.performClick()
+    val row = path.first { it.parent === target }
+    val position = target.getPositionForView(row)
+    return target.performItemClick(row, position, target.getItemIdAtPosition(position))
+}
 
-fun findText(root: View, text: String): View? {
+/** Taps the first shown view under this one that has exactly [text]; see [tap]. */
+fun View.clickText(text: String): Boolean {
+    val found = findText(this, text, shownOnly = true)
+    if (found == null) {
+        val why = if (findText(this, text) == null) "there is no \"$text\"" else "\"$text\" is hidden"
+        throw AssertionError(why + windowTexts(this))
+    }
+    return found.tap()
+}
+
+/** Taps [text] on what is in front, an open dialog or else this activity, and lets the app react. */
+fun Activity.tapText(text: String) {
+    ShadowLooper.idleMainLooper()
+    frontView(this).clickText(text)
+    ShadowLooper.idleMainLooper()
+}
+
+/** The first view under [root] that has exactly [text]; [shownOnly] passes over hidden ones. */
+fun findText(root: View, text: String, shownOnly: Boolean = false): View? {
+    if (shownOnly && !root.isShown) return null
     if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, shownOnly)?.let { return it }
     return null
 }
 
@@ -64,7 +105,8 @@
     layout(0, 0, 1080, 1920)
     scrollToPosition(i)
     ShadowLooper.idleMainLooper()
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    return findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("row $i is not laid out; the list has ${adapter?.itemCount ?: 0} rows")
 }
 
 /** MainActivity opened after the user granted the storage permission. */
@@ -73,12 +115,17 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
+/** The page of the view pager that is a [T]. */
+private inline fun <reified T : Any> MainActivity.pageFragment(): T =
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("no ${T::class.java.simpleName} among ${supportFragmentManager.fragments}")
+
 /** The tiles of the tools page (page 0). */
-val MainActivity.utilTiles: RecyclerView get() = supportFragmentManager.fragments.filterIsInstance<UtilFragment>().first().binding.rv
+val MainActivity.utilTiles: RecyclerView get() = pageFragment<UtilFragment>().binding.rv
 
 /** Taps tile i of the tools page (page 0). */
 fun MainActivity.utilTile(i: Int) {
-    utilTiles.row(i).performClick()
+    utilTiles.row(i).tap()
     ShadowLooper.idleMainLooper()
 }
 
@@ -86,8 +133,8 @@
 fun MainActivity.homeTool(i: Int) {
     binding.viewPager.currentItem = 1
     ShadowLooper.idleMainLooper()
-    val home = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-    home.binding.rv.row(i).findViewById<View>(R.id.clear).performClick()
+    val home = pageFragment<HomeFragment>()
+    home.binding.rv.row(i).findViewById<View>(R.id.clear).tap()
     ShadowLooper.idleMainLooper()
 }
 
@@ -100,7 +147,8 @@
 
 /** Checks that [started] is for [cls] and opens that activity. */
 fun <T : Activity> openStarted(cls: Class<T>, started: Intent?): ActivityController<T> {
-    assertEquals(cls.name, started!!.component!!.className)
+    val intent = started ?: throw AssertionError("nothing was started, wanted ${cls.name}")
+    assertEquals("started $intent", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, started).setup()
 }
 
